On the bill selection screen, rows can only be ticked one at a time or all at once. Picking a run of consecutive documents, or clearing a run after ticking everything, takes one tap per row.

Let the user long-press rows to do this. The first long press flips that row and says how to continue. A long press on another row then gives every row between them the starting row's state, in either direction, and reports how many rows were covered. An ordinary checkbox tap should also count as a starting point. The select-all box and totals must stay correct, and single taps must keep working as now.

The screen offers two ways to change a selection today. The cb_check branch flips one row, and the select-all listener hands its new state to setCheckedAll, which writes it to every loaded row. Nothing sits between the two. For someone settling or printing a stretch of consecutive documents, that means a tap per document, or ticking everything and then removing the unwanted ones singly.

A run needs two ends and a direction-free way of filling the gap. The row itself is the natural thing to hold, because a short press on a row and a tap on its checkbox already have meanings. The layout then stays as it is, which matters because a new button or mode switch would need a resource change as well. The adapter library has a long-click listener for items, and onInit already configures the adapter there by registering the child views, so the new listener belongs right beside that call.

The run should copy the state of its starting row instead of always ticking. If the start has just been ticked, the rows up to the second one become ticked; if it has just been cleared, they become cleared. That one rule serves both jobs, including ticking everything and carving out a stretch, and it needs no extra switch. Always ticking would leave the clearing half of the problem unsolved.

Take six loaded rows, indices 0 to 5, all unticked. To pick 1 through 4 under the present lines, the user taps four checkboxes, and each tap goes through the cb_check branch separately. Under the new lines, a tap on the checkbox of row 1 makes it the start, and a long press on row 4 walks from 1 to 4 and sets all four to ticked. The message reads 已连续选中4单. Rows 0 and 5 are untouched, so the select-all box stays clear.

Now take the same six rows with the select-all box ticked. Clearing the checkbox of row 2 clears the box, with isItemClick set so that the listener returns early and the other five rows keep their ticks. A long press on row 0 then finds the start at index 2, takes its unticked state, and clears 0, 1 and 2. The box is already clear, so assigning false to it triggers nothing, and 3, 4 and 5 remain ticked. Today the same result takes three separate taps.

The select-all box is the delicate part. Its listener applies a bulk change unless isItemClick is set, so clearing the box from code without that flag would wipe the whole selection. The present branch raises the flag when the box is ticked and the tapped row has just become unticked. A run can clear many rows at once, so I want the condition expressed as the box being ticked while not every row is. For a single tap this matches what happens now, because an unticked row makes isCheckedAll false. Raising the flag only when the box really changes also matters, since a flag left standing would swallow the user's next tap on the box.

The opposite transition is harmless. When a run completes the list, the box goes from clear to ticked with the flag down, so the listener calls setCheckedAll(true) on rows that are already ticked and refreshes the totals once more. The present single-tap path does the same, so I keep it that way.

That path has one consequence for the starting point. I want a bulk change to forget the start, because after select-all or clear-all the old start's state says nothing about what the user wants next. But ticking the final unticked row reaches setCheckedAll through the box as well. So the tap has to record its row as the start after the box has been updated; otherwise that row would be forgotten immediately.

I remember the start as the document object and find it by identity among the loaded rows. A stored index could point at a different document after a reload with new dates or a new filter. A stored id could match a freshly loaded copy whose tick has been lost, and the run would then silently clear rows. With identity, a start that is no longer loaded simply is not found, and the press begins a new run. Appending a further page probably keeps the existing objects in the list, so a run should be able to reach into rows loaded afterwards.

When there is no usable start, the long press does what a checkbox tap does and shows a hint, which is also how a user discovers the gesture. Pressing the starting row itself again is treated the same way, so a mistaken first press can be undone on the spot. Once a run is finished the start is dropped. Keeping it would mean that a later long press far down the list, intended as a fresh start, fills everything in between.

The opening-balance row needs no special case. It sits among the loaded rows and select-all already ticks it, so a run that covers it treats it like any other. Documents remembered from the caller that no loaded row shows are not in the adapter, so a run cannot touch them, and getCheckList goes on keeping them picked. The screen is started for sharing, printing and choosing documents alike, and the gesture works the same in all three.

One side effect should be stated plainly. Holding a row and letting go probably counts as an ordinary click today and opens the document; once the long press is consumed, it no longer does. A quick tap is unaffected. The checkbox and the more view handle their own touches, so the gesture probably has to be made on the rest of the row. It still has to be checked that the base list activity does not install its own long-click listener after onInit.

For redrawing, a single flip keeps notifyItemChanged, while a run uses notifyDataSetChanged as the more branch does. The totals are recomputed once the box is in step. Moving the single flip into a shared function keeps the tap and the first long press from drifting apart, and the comments that speak of one unticked row need to cover several.

Tests should pin a run downwards and upwards, a run that clears after select-all while leaving the other rows ticked, and a run that completes the list and ticks the box. They should also cover a second press on the starting row flipping it back, a start forgotten after a bulk change, and a press after a reload affecting only the pressed row. One more case is worth having: after a run clears the select-all box, the next tap on that box must still tick everything, which proves that isItemClick is not left raised.

@@ -2,8 +2,9 @@
  * Lists a customer's owed documents for a date range and lets the user tick some of them to share,
  * print or return to the caller, depending on the mType extra passed through start. onLoad pages
  * the list from FinanceService, inserts a synthetic opening-balance row on the first page and
- * re-applies earlier selections. Row and select-all clicks flip isChecked flags, which
- * getCheckList and getCheckIds turn into the current selection. Sharing posts the ids to the
+ * re-applies earlier selections. Row and select-all clicks flip isChecked flags, and long presses
+ * on two rows give everything between them the first row's state; getCheckList and getCheckIds
+ * turn the flags into the current selection. Sharing posts the ids to the
  * server and sends the reply either to a mini-program share or to a platform picker dialog.
  * Printing first fetches the print settings, then uses a cloud printer or a Bluetooth printer
  * chosen by the stored printer type. Printer connection events, observed between onStart and
@@ -58,6 +59,7 @@
 import cn.solsarex.android.saas.sales_only.util.printer.PrintManyUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.OnClickListener
 import com.orhanobut.dialogplus.ViewHolder
@@ -88,6 +90,10 @@
     // Marks a select-all change made by code, so the box's listener skips the bulk check or
     // uncheck exactly once.
     private var isItemClick = false
+    // The row flipped last, from which a long press on another row continues. It is looked up by
+    // identity among the loaded rows, so a reload that replaces the rows also ends its use. Null
+    // when the next long press has to begin a new run.
+    private var rangeStart: CustomerDoc? = null
     // The selection, rebuilt by getCheckList; in selection mode it is seeded with the caller's
     // selectList so earlier picks survive reloads.
     private val checkList: ArrayList<CustomerDoc> = ArrayList()
@@ -190,10 +196,10 @@
 
 
         // Toggles every loaded row and refreshes the totals, except when code changed the box
-        // after a row was unchecked or a page loaded unchecked rows.
+        // after one or several rows were unchecked or a page loaded unchecked rows.
         cb_select_all.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // 单项取消选中引起的全选框变化，不触发全选/全不选
+                // 单项或连续取消选中引起的全选框变化，不触发全选/全不选
                 if (isItemClick) {
                     isItemClick = false
                     return
@@ -247,6 +253,15 @@
         // Registers the more and checkbox views so their taps reach onItemChildClick rather than
         // onItemClick.
         adapter.addChildClickViewIds(R.id.tv_more,R.id.cb_check)
+
+        // A long press starts or completes a run of rows. It is always consumed, so releasing the
+        // row afterwards does not open the document.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                checkRangeTo(position)
+                return true
+            }
+        })
     }
 
     // Loads one page of owed documents for the customer with the current dates and filter; the
@@ -359,15 +374,7 @@
                 adapter.notifyDataSetChanged()
             }
             R.id.cb_check -> {
-                entity.isChecked = !entity.isChecked
-                // Unchecking a row while select-all is ticked clears the box below; isItemClick
-                // stops that change from unchecking every row.
-                if (cb_select_all.isChecked && !entity.isChecked) {
-                    isItemClick = true
-                }
-                cb_select_all.isChecked = isCheckedAll()
-                count()
-                adapter.notifyItemChanged(position)
+                toggleCheck(entity, position)
             }
         }
     }
@@ -404,6 +411,8 @@
     // Sets every loaded row to the same state; in selection mode, remembered docs that are not
     // loaded stay picked because getCheckList keeps them.
     private fun setCheckedAll(isChecked: Boolean) {
+        // After a bulk change the last flipped row no longer tells what the user wants next.
+        rangeStart = null
         adapter.data.forEach {
             it.isChecked = isChecked
         }
@@ -417,6 +426,68 @@
                 return false
         }
         return true
+    }
+
+    // Brings the select-all box in line with the rows after some of them changed. Clearing a
+    // ticked box sets isItemClick first, which stops that change from unchecking every row; the
+    // flag is set only when the box really changes, so it never swallows a later tap.
+    private fun syncSelectAll() {
+        val isAllChecked = isCheckedAll()
+        if (cb_select_all.isChecked && !isAllChecked) {
+            isItemClick = true
+        }
+        cb_select_all.isChecked = isAllChecked
+    }
+
+    // Flips one row, refreshes the box and the totals, and makes the row the start of a possible
+    // run.
+    private fun toggleCheck(entity: CustomerDoc, position: Int) {
+        entity.isChecked = !entity.isChecked
+        syncSelectAll()
+        count()
+        adapter.notifyItemChanged(position)
+        // Set last: checking the final open row ticks the box, whose listener ends up in
+        // setCheckedAll and clears rangeStart.
+        rangeStart = entity
+    }
+
+    // Handles a long press on a row. Without a loaded start, or on the start itself, the row is
+    // flipped and becomes the new start. Otherwise every row from the start to this one, in either
+    // direction, takes the start's state. Example: row 1 was just checked and row 4 is pressed, so
+    // rows 1 to 4 end up checked; had row 1 just been unchecked, all four would be unchecked.
+    private fun checkRangeTo(position: Int) {
+        val docs = adapter.data
+        val startIndex = docs.indexOfFirst { it === rangeStart }
+        if (startIndex < 0 || startIndex == position) {
+            val entity = docs[position]
+            toggleCheck(entity, position)
+            ToastUtils.showShort(if (entity.isChecked) {
+                "已选中，长按另一单可连续选中"
+            } else {
+                "已取消，长按另一单可连续取消"
+            })
+            return
+        }
+
+        val isChecked = docs[startIndex].isChecked
+        val first = minOf(startIndex, position)
+        val last = maxOf(startIndex, position)
+        for (i in first..last) {
+            docs[i].isChecked = isChecked
+        }
+        syncSelectAll()
+        count()
+        adapter.notifyDataSetChanged()
+        // The run is complete; the next long press begins a new one instead of filling the gap
+        // from here.
+        rangeStart = null
+
+        val rangeSize = last - first + 1
+        ToastUtils.showShort(if (isChecked) {
+            "已连续选中" + rangeSize + "单"
+        } else {
+            "已连续取消" + rangeSize + "单"
+        })
     }
 
     // Rebuilds checkList from the adapter's check marks each call; in selection mode the picked
